The renew helpers only look one via link deep, and only recognise the via interface by its interfaceName. A tunnel that runs over PPPoE on a DHCP port is reported as not renewable, and so is an interface whose via holds the id or rename of the port. reloadInterfaceId can also name a via interface that has no DHCP address, even though it was the interface itself that qualified. Both helpers should follow via links to any depth, accept all three kinds of name, survive circular links, and always agree on which interface gets renewed.

canRenewAddress answers whether an address can be renewed, and reloadInterfaceId answers which interface that should be done on. Today each one resolves the via interface for itself, with the same firstOrNull on interfaceName. canRenewAddress then checks whether the via interface, or failing that the interface itself, has both ipoe and ip dhcp set. reloadInterfaceId calls canRenewAddress first, but it learns only a Boolean from it, so it has to guess afterwards which of the two interfaces made the answer true.

That guess is the first fault. Take Bridge1 with ipoe and dhcp set, whose via is PPPoE0, and let PPPoE0 have neither. canRenewAddress("Bridge1") is true because of the second branch, which looks at the interface itself. reloadInterfaceId("Bridge1") then finds PPPoE0 by its name and returns "PPPoE0", an interface that did not pass the check. The right answer is "Bridge1", because that is where the DHCP address lives.

The second fault is depth. Suppose L2TP0 has via PPPoE0, PPPoE0 has via ISP, and only ISP has ipoe and dhcp. The present code looks at PPPoE0 and at L2TP0, finds nothing, and returns false, and reloadInterfaceId returns null. The address underneath can be renewed all the same, and asking about PPPoE0 directly already gives true. With the whole chain followed, the candidates for L2TP0 are PPPoE0, ISP and L2TP0 in that order, so canRenewAddress gives true and reloadInterfaceId gives "ISP".

The third fault is how the via value is matched. The header comment describes lookups by name, id or rename, yet the comment in canRenewAddress says outright that via is compared with interfaceName only. If PPPoE0 has via "ISP" and that is the rename of GigabitEthernet1, the lookup finds nothing, and a renewable port below is missed. I want the id and rename to count too, while an exact interfaceName match still wins. That order matters: if one interface is renamed to a string that is another interface's interfaceName, a via that resolves by interfaceName today keeps resolving to the same interface.

The cleanest cure for the disagreement is to have one private function that returns the interface to renew, or null, and to derive both public answers from it. canRenewAddress becomes a null check on that result and reloadInterfaceId becomes its interfaceName. I could instead repeat the DHCP test inside reloadInterfaceId, but then two copies of the rule would have to be kept in step, which is exactly how the present mismatch arises. The signatures of both public functions stay as they are, and the new helpers are private, so nothing else has to adapt in order to compile.

For the order of candidates I keep the present preference: the via interface comes before the interface itself. With several levels this becomes nearest via first, then deeper ones, and the interface itself last. Putting the interface itself first would be simpler to explain, but it would change the answer whenever both the interface and its direct via qualify, and today the via wins there. One consequence is that an interface with its own DHCP address yields to a qualifying interface deeper in its chain, which extends the existing rule rather than replacing it.

Following links to any depth brings in a risk that a single step does not have, namely a loop. If A has via B and B has via A, a naive walk never ends. I therefore remember each interfaceName already seen, starting with that of the interface being asked about, and stop at the first repeat. For A the chain is then just B, and A is still tried as the last candidate. An interface whose via is its own name gives an empty chain and is judged on its own settings, which matches the outcome it has now.

An empty via needs care as well. Once rename is compared, an empty via could match any interface whose rename happens to be an empty string, and the walk would jump to an unrelated port. So a null or empty via counts as the end of the chain. A via that matches no interface also ends it, and the interface itself is then the only candidate left, as it is today.

The WISP check stays where it is and still applies only to the interface being asked about; a WISP interface further down the chain is not treated specially, just as a WISP via is not today. An unknown name still gives false and null. Callers will notice three differences: some interfaces become renewable that were not, reloadInterfaceId may return an interface several levels down, and it no longer returns a via that fails the DHCP test. Whoever uses the returned name probably passes it on to a renew command, so a name that really holds the DHCP address is what they need.

Tests should pin down the L2TP0 chain giving "ISP", the Bridge1 case giving "Bridge1", and a via that holds a rename or an id giving the port's interfaceName. They should also cover a two-interface loop that terminates, an empty via beside an empty rename, and a WISP interface that stays non-renewable. One more useful check is that reloadInterfaceId is non-null exactly when canRenewAddress is true. The header comment speaks of a single via link, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lookup helpers for InterfacesList that match an interface by name, id or rename. has guards
  * getOrNull and the renew helpers before they call getInterfaceByName. The renew helpers follow
- * the via link to choose which interface's address can be renewed; the others read ip global
- * orders or pick a free numbered name.
+ * the chain of via links to choose which interface's address can be renewed; the others read
+ * ip global orders or pick a free numbered name.
  */
 package com.beldebex.knext.helpers.ktExtensions
 
@@ -36,6 +36,25 @@
     return if (this.has(iface)) this.getInterfaceByName(iface) else null
 }
 
+private fun InterfacesList.findVia(iface: OneInterface): OneInterface? {
+    val via = iface.via
+    // An empty via must not match an interface whose rename is empty.
+    if (via.isNullOrEmpty()) return null
+
+    // An interfaceName match wins over an id or rename match.
+    return this.interfacesList.firstOrNull { it.interfaceName == via }
+            ?: this.interfacesList.firstOrNull { it.id == via || it.rename == via }
+}
+
+// Lists the interfaces below iface, nearest first, and stops when the via links form a loop.
+private fun InterfacesList.findViaChain(iface: OneInterface): List<OneInterface> {
+    val visited = hashSetOf(iface.interfaceName)
+
+    return generateSequence(this.findVia(iface)) { this.findVia(it) }
+            .takeWhile { visited.add(it.interfaceName) }
+            .toList()
+}
+
 @Suppress("unused")
 fun InterfacesList.getMinMaxOrder(): Pair<Int, Int> {
     val bufferList = this.interfacesList.mapNotNull { it.ip?.global?.order }
@@ -50,38 +69,23 @@
 }
 
 fun InterfacesList.canRenewAddress(iface: String): Boolean {
-    if (!this.has(iface)) return false
+    return this.findRenewableIface(iface) != null
+}
+
+private fun InterfacesList.findRenewableIface(iface: String): OneInterface? {
+    if (!this.has(iface)) return null
 
     val mIface = this.getInterfaceByName(iface)
-    if (mIface.interfaceType == InternetManagerProfile.InterfaceType.WISP) return false
+    if (mIface.interfaceType == InternetManagerProfile.InterfaceType.WISP) return null
 
-    // The via interface is looked up by interfaceName only, not by id or rename.
-    val via = mIface.via?.let { mvia ->
-        this.interfacesList.firstOrNull { it.interfaceName == mvia }
-    }
-
-    // Returns true when the via interface, or failing that the interface itself, has both ipoe and
-    // ip dhcp set.
-    return if (via?.ipoe != null && via.ip?.dhcp != null) true
-    else if (mIface.ipoe != null && mIface.ip?.dhcp != null) true
-    else false
+    // Returns the nearest interface in the via chain, or failing that the interface itself, that
+    // has both ipoe and ip dhcp set.
+    return (this.findViaChain(mIface) + mIface)
+            .firstOrNull { it.ipoe != null && it.ip?.dhcp != null }
 }
 
 fun InterfacesList.reloadInterfaceId(iface: String): String? {
-    if (!this.has(iface) || !this.canRenewAddress(iface)) return null
-
-    val mIface = this.getInterfaceByName(iface)
-
-    val mvia = mIface.via
-
-    return if (mvia != null) {
-        val via = this.interfacesList.firstOrNull { it.interfaceName == mvia }
-
-        // Returns the via interface's name when it resolves, otherwise the interface's own name.
-        via?.interfaceName ?: mIface.interfaceName
-    } else {
-        mIface.interfaceName
-    }
+    return this.findRenewableIface(iface)?.interfaceName
 }
 
 fun InterfacesList.getNextFreeIfaceId(iface: String): String {
